Sharing to WeChat chat or Moments never tells the app how it went. QQ and QZone shares report success, error and cancel through the share callback, but a WeChat or Moments share reports nothing. That includes the case where the SDK refuses the request outright. Apps cannot tell users whether a WeChat share worked, and they cannot count completed shares per channel.

WeChat outcomes should reach the same callback with channel 1 for chat and 2 for Moments. The app's WeChat callback activity should only need to pass its responses to `ShareManager.onWeChatResponse`. A refused request should be reported as an error straight away.

All four WeChat entry points have the same ending. `shareWebpageToWeChat`, `shareWebpageToMoments`, `shareImageToWeChat` and `shareImageToMoments` each build a `SendMessageToWX.Req`, set the scene, put the literal transaction "examplecorp.socialsharesdk" on it and call `wxApi.sendReq(req)`. The boolean that `sendReq` returns is dropped. Nothing in the class ever looks at the response WeChat sends back. The only `shareListener` calls come from `qqListener` (channel 4), the per-call QZone listener (channel 8) and the dialog's `onCancel` (channel 0). The header comment says the same: results arrive as QQ and QZone outcomes and as a dialog cancel. For channels 1 and 2 the callback stays silent whatever happens.

The cause is structural. The Tencent SDK takes an `IUiListener` directly, so QQ outcomes could be wired inside this class. WeChat delivers its answer as a `BaseResp` to whatever activity the app registers as its WeChat callback. That activity lives outside this class, and no method here accepts what it receives. The mirror of `onActivityResult` for QQ is simply missing: a static entry that takes the response and turns it into a `ShareCallback` call.

So the core of the work is a public `onWeChatResponse(BaseResp resp)`. It ignores anything that is not a `SendMessageToWX.Resp`, so the same activity can forward every response it gets, login and the rest included, without filtering first. It also ignores responses whose transaction is set and differs from ours. The transaction is the one tag this class attaches to its requests, and the check keeps responses to requests made elsewhere in the app from being reported as shares. A null transaction is still accepted, because a share response that arrives without one cannot be told apart and most likely belongs to our request. `errCode` maps as follows: `BaseResp.ErrCode.ERR_OK` gives `onSuccess`, `ERR_USER_CANCEL` gives `onCancel`, and every other code gives `onError`. These are interface constants, so they work as switch labels. This matches the three outcomes the QQ listener already reports.

A `SendMessageToWX.Resp` does not say whether it came from a chat share or a Moments share, so the channel has to be remembered when the request leaves. `ShareStatus.lastScene` looks like a candidate, but it does not fit. It is written only on the Moments paths. `shareImageToMoments` writes it before the image load starts, so it is set even when nothing is ever sent. And since the chat paths never write it, it would still say Moments after a later chat share. Other code probably reads it, so I will not repurpose it. Instead I add a private `pendingWxChannel` that holds 1 or 2 for the last request actually handed to the SDK, and 0 otherwise. The response handler reads it and resets it to 0. A response with nothing pending is dropped rather than guessed at.

Where the pending channel gets set matters. If it were set at the top of each share method, an image share whose load never calls `onLoaded` would leave a channel pending that no request exists for. So it is set in exactly one place, immediately before `sendReq`. That leads to the larger restructuring. The eight send sites become one private `sendToWeChat(msg, scene, channel)`. It builds the request, applies the transaction, records the pending channel and calls `sendReq`. If `sendReq` returns false, it clears the pending channel and reports `onError(channel)` at once, because a refused request will never produce a response.

The webpage card is also built identically in six places: a `WXWebpageObject` with `content.url`, wrapped in a `WXMediaMessage` with title and description. That moves into a private `buildWebpageMessage(content)`. The two webpage paths add the 200x200 filtered thumbnail on top of it. The image paths keep their bare `WXImageObject` messages with no title or description, unscaled, exactly as today.

I could have added a `shareListener` call after each existing `sendReq` instead of introducing helpers. That would mean eight copies of the pending bookkeeping and the refusal check, and the next person touching one path would miss the others. The four methods already differ only in scene, message body and `lastScene` handling. Collapsing the common tail makes those differences the only thing left in each method.

The transaction literal becomes a `WX_TRANSACTION` constant with the same value "examplecorp.socialsharesdk". The response check compares against it. Any outside code that matches on that text keeps working, because requests still carry the identical string.

The `lastScene` behaviour has to survive exactly. `shareWebpageToMoments` assigns it in both branches right before the request goes out. It keeps doing so, just before `sendToWeChat`, and its comment now says "before the request is sent" instead of naming `sendReq`. `shareImageToMoments` keeps its early assignment before `ImageLoader.load`. The chat paths still never touch it. Scenes stay `WXSceneSession` for the two chat methods and `WXSceneTimeline` for the two Moments methods. Image paths still depend on `imageSource`, webpage paths on `imageUrl`.

Take `shareToChannel(activity, content, 2)` with `imageUrl` null. Today `lastScene` becomes `WXSceneTimeline`, `sendReq` goes out, and the callback hears nothing whatever the user does in WeChat. With the new lines, `lastScene` is set the same way and `pendingWxChannel` becomes 2. When the callback activity forwards a `SendMessageToWX.Resp` with `errCode` `ERR_OK` and our transaction, `shareListener.onSuccess(2)` runs and the pending channel drops back to 0. A second forwarded copy of that response would then be ignored.

Now take `shareWebpageToWeChat` with `imageUrl` null and a `sendReq` that returns false. Today nothing at all is reported. Afterwards `onError(1)` fires immediately and nothing stays pending. These two behaviours are what callers will notice. A `ShareCallback` now receives channels 1 and 2, which it never did before, so implementations that assumed only 0, 4 and 8 may need a look. The `shareToChannel(context, shareParams, 1)` and `shareToChannel(context, shareParams, 2)` calls elsewhere in the app keep their signature and their sending behaviour. They simply gain outcome reporting once the callback activity forwards responses.

Some edge cases. If a chat share is followed by a Moments share before the first response comes back, the pending channel is overwritten and the next response is credited to Moments. Only one WeChat share can realistically be in flight at a time, so last-writer-wins is acceptable. `onWeChatResponse(null)` fails the instanceof test and returns quietly. With no listener set, the pending channel is still consumed, so a listener registered later does not receive a stale outcome. When `wxApi` is null, every share method still returns early, so nothing becomes pending and the field comment stays true.

The class header comment needs to change, because it currently lists only QQ, QZone and cancel outcomes. It will describe WeChat outcomes on channels 1 and 2 and the need to forward responses to `onWeChatResponse`, just as QQ needs `onActivityResult`. `BaseResp` needs an import from the opensdk model package, which the file already depends on.

Tests should pin down several things. An `ERR_OK` response after a chat share yields `onSuccess(1)`. A user-cancel response after a Moments share yields `onCancel(2)`. Any other code yields `onError` with the pending channel. A response with a foreign transaction, a non-share response, and a response with nothing pending produce no callback. A refused `sendReq` reports `onError` immediately and leaves nothing pending. An image share whose load never completes leaves nothing pending. `lastScene` keeps its current timing on both Moments paths.

@@ -4,8 +4,10 @@
  * The platform share methods check those objects for null and do nothing when they are missing, so
  * init must run first. The share methods show ShareDialog with a channel bitmask, then route each
  * click through an optional ShareInterceptor and into shareToChannel. Results reach the single
- * process-wide ShareCallback as QQ and QZone outcomes and as a dialog cancel; QQ results also
- * depend on the host activity forwarding onActivityResult.
+ * process-wide ShareCallback as QQ and QZone outcomes, as WeChat outcomes on channel 1 (chat) or 2
+ * (Moments), and as a dialog cancel. QQ results depend on the host activity forwarding
+ * onActivityResult, and WeChat results depend on the app's WeChat callback activity forwarding its
+ * responses to onWeChatResponse.
  */
 package com.garvetor.socialshare;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -55,6 +58,17 @@
      * null, results are not reported.
      */
     private static ShareCallback shareListener;
+    /**
+     * Transaction put on every WeChat request. Share responses carrying a different transaction are
+     * ignored by onWeChatResponse.
+     */
+    private static final String WX_TRANSACTION = "examplecorp.socialsharesdk";
+    /**
+     * Channel (1 for a chat, 2 for Moments) of the last WeChat request handed to the SDK and not yet
+     * answered, or 0 when none is pending. It is set only when a request is actually sent, so an
+     * image that never loads leaves nothing pending.
+     */
+    private static int pendingWxChannel = 0;
 
     public static void init(Context context){
         // The SDK factories below receive the application context rather than the caller's
@@ -177,34 +191,17 @@
                 ImageLoader.load(content.imageUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = content.url;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = content.title;
-                        msg.description = content.description;
+                        WXMediaMessage msg = buildWebpageMessage(content);
                         // The image is scaled to exactly 200x200 with filtering, whatever its
                         // aspect ratio.
                         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,200,200,true);
                         msg.setThumbImage(thumb);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // WXSceneSession sends the card to a single chat.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        req.transaction = "examplecorp.socialsharesdk";
-                        req.message = msg;
-                        wxApi.sendReq(req);
+                        sendToWeChat(msg,SendMessageToWX.Req.WXSceneSession,1);
                     }
                 });
             }else{
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = content.url;
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = content.title;
-                msg.description = content.description;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.transaction = "examplecorp.socialsharesdk";
-                req.message = msg;
-                wxApi.sendReq(req);
+                sendToWeChat(buildWebpageMessage(content),SendMessageToWX.Req.WXSceneSession,1);
             }
         }
     }
@@ -219,35 +216,18 @@
                 ImageLoader.load(content.imageUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = content.url;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = content.title;
-                        msg.description = content.description;
+                        WXMediaMessage msg = buildWebpageMessage(content);
                         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                         msg.setThumbImage(thumb);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        // lastScene is recorded inside the load callback, just before sendReq, so
-                        // it is written only once the image has loaded.
+                        // lastScene is recorded inside the load callback, just before the request
+                        // is sent, so it is written only once the image has loaded.
                         ShareStatus.lastScene = SendMessageToWX.Req.WXSceneTimeline;
-                        req.transaction = "examplecorp.socialsharesdk";
-                        req.message = msg;
-                        wxApi.sendReq(req);
+                        sendToWeChat(msg,SendMessageToWX.Req.WXSceneTimeline,2);
                     }
                 });
             }else{
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = content.url;
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = content.title;
-                msg.description = content.description;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 ShareStatus.lastScene = SendMessageToWX.Req.WXSceneTimeline;
-                req.transaction = "examplecorp.socialsharesdk";
-                req.message = msg;
-                wxApi.sendReq(req);
+                sendToWeChat(buildWebpageMessage(content),SendMessageToWX.Req.WXSceneTimeline,2);
             }
         }
     }
@@ -267,24 +247,11 @@
                         WXImageObject imgObj = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "examplecorp.socialsharesdk";
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
+                        sendToWeChat(msg,SendMessageToWX.Req.WXSceneSession,1);
                     }
                 });
             }else{
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = content.url;
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = content.title;
-                msg.description = content.description;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.transaction = "examplecorp.socialsharesdk";
-                req.message = msg;
-                wxApi.sendReq(req);
+                sendToWeChat(buildWebpageMessage(content),SendMessageToWX.Req.WXSceneSession,1);
             }
         }
     }
@@ -301,24 +268,11 @@
                         WXImageObject imgObj = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "examplecorp.socialsharesdk";
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
+                        sendToWeChat(msg,SendMessageToWX.Req.WXSceneTimeline,2);
                     }
                 });
             }else{
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = content.url;
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = content.title;
-                msg.description = content.description;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                req.transaction = "examplecorp.socialsharesdk";
-                req.message = msg;
-                wxApi.sendReq(req);
+                sendToWeChat(buildWebpageMessage(content),SendMessageToWX.Req.WXSceneTimeline,2);
             }
         }
     }
@@ -393,6 +347,39 @@
         Toast.makeText(activity,"分享链接成功",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the webpage card used by the WeChat paths: content.url as the link, plus the title and
+     * description. No thumbnail is set here.
+     */
+    private static WXMediaMessage buildWebpageMessage(ShareContent content){
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = content.url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = content.title;
+        msg.description = content.description;
+        return msg;
+    }
+
+    /**
+     * Sends msg to the given WeChat scene under WX_TRANSACTION and remembers channel (1 for a chat,
+     * 2 for Moments) so onWeChatResponse can report the outcome. If sendReq returns false, no
+     * response will follow, so the error is reported at once with that channel and nothing is left
+     * pending.
+     */
+    private static void sendToWeChat(WXMediaMessage msg,int scene,int channel){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        req.transaction = WX_TRANSACTION;
+        req.message = msg;
+        pendingWxChannel = channel;
+        if(!wxApi.sendReq(req)){
+            pendingWxChannel = 0;
+            if(shareListener != null){
+                shareListener.onError(channel);
+            }
+        }
+    }
+
 
     /**
      * Shared listener that reports QQ outcomes with channel 4. It is used both by shareToQQ and by
@@ -430,6 +417,37 @@
     }
 
     /**
+     * The app's WeChat callback activity calls this from its onResp so WeChat share outcomes reach
+     * the ShareCallback with the channel of the pending request (1 or 2). Responses that are not
+     * share responses, that carry another transaction, or that arrive with no share pending are
+     * ignored.
+     */
+    public static void onWeChatResponse(BaseResp resp){
+        if(!(resp instanceof SendMessageToWX.Resp)){
+            return;
+        }
+        if(resp.transaction != null && !WX_TRANSACTION.equals(resp.transaction)){
+            return;
+        }
+        int channel = pendingWxChannel;
+        pendingWxChannel = 0;
+        if(channel == 0 || shareListener == null){
+            return;
+        }
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                shareListener.onSuccess(channel);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareListener.onCancel(channel);
+                break;
+            default:
+                shareListener.onError(channel);
+                break;
+        }
+    }
+
+    /**
      * Replaces any earlier callback. Passing null stops all result reporting from this class.
      */
     public static void setShareListener(ShareCallback listener){
